Photos taken with a phone camera often come out sideways when loaded through the bitmap helpers. Many cameras store the pixels in sensor order and only record in EXIF metadata how the picture should be turned, and the decode helper ignores that tag. The requested size is also checked against the stored sides, so a portrait photo stored on its side is downsampled against the wrong bound.

I want a way to decode a file upright, with the requested size measured on the upright picture. Existing decode calls should behave exactly as they do today.

decodeBitmapFromFile does a bounds-only pass and then doubles inSampleSize while both halved sides still reach reqWidth and reqHeight. It then decodes the pixels exactly as they sit in the file. Cameras commonly write a landscape sensor image and add an orientation tag that says "turn 90 clockwise to view". Nothing in this helper reads that tag, so such a photo is returned lying on its side.

The size check goes wrong in the same case. outWidth and outHeight are the stored sides, not the ones the user will see, so a caller asking for a certain display width is really bounding the stored width.

The fix is a separate entry point that reads the orientation, decodes with the bound mapped onto the stored sides, and turns the result with the existing rotateBitmap. I am not changing decodeBitmapFromFile itself. Several screens call it and expect today's pixels. The picture editing screen also applies its own quarter turns on top, counted by clicks, and silently pre-rotating there would shift every one of those turns.

A flag parameter on decodeBitmapFromFile is the other option. A second method with the same three arguments reads more clearly at the call site and leaves every current call source-compatible.

Reading the tag goes in a small public helper that maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else maps to 0: a missing tag, ORIENTATION_NORMAL, or an IOException from the ExifInterface constructor. The mirroring values (flip horizontal, transpose, transverse) also fall to 0. Handling them would need a scale of -1 in the matrix, which rotateBitmap cannot express, and such files are rare. The javadoc says so rather than pretending otherwise.

The bound mapping has one awkward case, and it comes from the sampling loop itself. reqWidth 0 disables sampling completely, but reqHeight 0 only means "no height bound". For a sideways file the upright width bounds the stored height, and the upright height bounds the stored width. When both requests are positive, they simply swap. When only reqWidth is given, which is how ImageFetcher calls it with a height of 0, swapping would put 0 into the width slot and switch sampling off. So I pass 1 as the stored-width bound instead, which keeps the loop alive and in practice never stops it. When reqWidth is 0, I keep the arguments untouched so sampling stays off, as it would for an upright file.

Here is an example with a 4000x3000 file tagged ROTATE_90 and a request of 480x0. Today the loop reaches 2000x1500, then 1000x750, then 500x375, since 500 ≥ 480 and the height bound is 0. It stops at 250, so sample is 8 and the caller gets 500x375 on its side, an upright width of only 375. The new path passes bounds 1 and 480. It reaches 2000x1500, then 1000x750, and then stops because 375 < 480. Sample is 4, 1000x750 is decoded and turned into 750x1000, and the upright width is at least 480 as asked.

The same file with no tag, or any file with degrees 0, goes through decodeBitmapFromFile with the caller's own bounds and is returned as is, so the result is identical to the old helper. A null from decoding a non-picture file is passed straight back.

The turn uses rotateBitmap with width and height 0, which its javadoc defines as no bound, so the scale stays 1. The sampling has already done the shrinking. The intermediate bitmap is recycled when createBitmap hands back a new one, so a large photo sits in memory twice only while the turn runs.

I also extend the file header and the decodeBitmapFromFile javadoc so readers know the plain decoder leaves orientation alone and where to go instead. A test should cover:
- a ROTATE_90 JPEG with bounds 480x0, checking it comes back portrait with width at least 480;
- a ROTATE_180 file keeping its stored proportions;
- an untagged file matching decodeBitmapFromFile pixel for pixel;
- a non-picture path returning null;
- a bound of 0x500 on a sideways file leaving the sample at 1.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers: PNG bytes from bitmaps and drawables, decoding a file with power-of-two
- * downsampling toward a requested size, and rotating while shrinking to fit bounds.
+ * downsampling toward a requested size (optionally turned upright by its EXIF orientation),
+ * and rotating while shrinking to fit bounds.
  */
 package com.caltavik.framework.util;
 
@@ -11,8 +12,10 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class BitmapUtil {
 
@@ -39,6 +42,7 @@
 
 	/**
 	 * Decodes the file, halving its size while it stays at least reqWidth x reqHeight; null when it is no picture.
+	 * The pixels come as stored; an EXIF orientation is not applied, see decodeOrientedBitmapFromFile.
 	 */
 	public static Bitmap decodeBitmapFromFile(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -65,6 +69,54 @@
 	}
 
 	/**
+	 * Clockwise turn in degrees (0, 90, 180 or 270) that the EXIF orientation of the file asks for;
+	 * 0 when the tag is missing, unreadable or one of the mirroring values.
+	 */
+	public static int readOrientationDegrees(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Like decodeBitmapFromFile, but turns the picture upright as its EXIF orientation asks; the
+	 * requested size is measured on the upright picture.
+	 */
+	public static Bitmap decodeOrientedBitmapFromFile(String path, int reqWidth, int reqHeight) {
+		int degrees = readOrientationDegrees(path);
+		int boundWidth = reqWidth;
+		int boundHeight = reqHeight;
+		if (degrees % 180 != 0 && reqWidth > 0) {
+			// The file is stored on its side, so the upright width bounds the stored height. A
+			// stored-width bound of 1 keeps the loop running when no height was requested.
+			boundWidth = Math.max(1, reqHeight);
+			boundHeight = reqWidth;
+		}
+		Bitmap bitmap = decodeBitmapFromFile(path, boundWidth, boundHeight);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Bitmap upright = rotateBitmap(bitmap, 0, 0, degrees);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
 	 * Turns the bitmap clockwise by degrees and shrinks it to fit width x height (a size of 0 sets no bound).
 	 */
 	public static Bitmap rotateBitmap(Bitmap bitmap, int width, int height, int degrees) {
